When the review notification request comes back with a body that contains only spaces or line breaks, the listener is told that the review data was loaded, although there is nothing in it to read. A completely empty body is already reported as a failed load, and a blank one should be treated the same way: the failed callback fires with that response, and the loaded callback does not. Bodies with real content, empty or missing bodies, and a missing response should keep their current outcome. The listener's callbacks should also state when each one is called.

The job of onPostExecute here is to sort the outcome of one request into the right listener callback. With a response in hand, the only thing it looks at is the body: if TextUtils.isEmpty says the body is not empty, onUserReviewDataLoaded fires, and if it says the body is empty, onUserReviewDataLoadFailed fires. The existing comment says as much, noting that success rests on a non-empty body alone and that the status code is ignored. That makes the emptiness test the whole definition of success, so it has to match what a listener can actually use.

It does not quite match. TextUtils.isEmpty is true only for null and for a sequence of length zero. A body consisting of a single line break has length one, so it passes as content. The listener is then told that the data about whether the user needs to give a review has arrived, when the body carries no data at all. Any code that goes on to interpret that body starts from a false promise, and probably has to discover the problem for itself while parsing.

Take a body of "\n". Under the present lines, isEmpty returns false, the negated check in the first condition is true, and with a listener set onUserReviewDataLoaded is called and the method returns. Under the new lines the trimmed length of "\n" is 0, so the first condition is false, the second is true, and onUserReviewDataLoadFailed receives the response instead. For a body of "{}" nothing moves: isEmpty is false today, the trimmed length is 2 afterwards, and both versions report the data as loaded.

I want one definition of a usable body rather than two conditions that each spell it out. The two branches are meant to be exact opposites for a non-null response, and if I tightened only the first one, a blank body would match neither: it would count as not loaded, yet isEmpty would still refuse to call it failed. It would then drop past both branches, towards the outcome meant for a missing response. A small private helper, hasReadableBody, used plainly in one condition and negated in the other, keeps them complementary by construction.

Inside the helper I use TextUtils.getTrimmedLength, which comes from the class the conditions already rely on and counts what remains after trimming without building a new string. Unlike isEmpty it does not accept null, so the helper checks for null first; a response with no body therefore still lands in the failed branch as it does now. The helper itself assumes a non-null response, and both conditions keep their own null test on the left of the &&, so it is never reached without one. I hold the body as a CharSequence because that is all the TextUtils call needs.

I considered going further and checking that the body is well formed, but this class knows nothing about the format it carries, and guessing at one could reject replies that work today. The status code is a similar temptation. Bringing it into the decision would change the result for replies that have both an error status and a readable body, which is a separate question from whether there is anything to read. So the content stays unchecked, and the listener documentation says so plainly.

For the caller, the visible difference is limited to blank bodies. UserReviewNotificationActivity implements all three callbacks, and its onUserReviewDataLoadFailed goes on to call its own onCouldNotLoadData, so a blank reply now takes the route the screen already has for an empty one. The callback names and parameters stay the same, so that class needs no change. Whether its loaded callback has some special handling for blank text still has to be checked, but such handling would merely become unused.

The comments need attention too. The one above the first condition speaks of a non-empty body, and the one above the second of an empty or null body; both would be too narrow once whitespace counts as empty. The listener interface has no documentation at all, which leaves an implementer to guess how "could not load" differs from "load failed". Since this change sharpens that border, the interface is the right place to write it down: one callback for a body with content, one for no response at all, one for a response without readable content.

A test should call onPostExecute with a recording listener and pin down which single callback fires. The cases that matter are a null body, "", " ", "\r\n\t", "{}" and "\n{}\n", the last one making sure that surrounding whitespace does not turn a good body into a failure. A null response belongs in the set as well, to show that it still ends in onCouldNotLoadData and not in the failed callback. Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 
 /**
- * Async that loads the data telling whether the user needs to give a review
+ * Async that loads the data telling whether the user needs to give a review.
+ *
+ * A response only counts as loaded when its body holds more than whitespace; a blank body is
+ * reported to the listener as a failed load, just like an empty one.
  */
 public class UserReviewNotificationAsync extends CoreAsync<Request, Void, Response> {
 
@@ -27,6 +30,21 @@
         // Uses its own new ApiClient instead of the inherited one; the stored context is not read
         // in this class.
         this.mApiClient = new ApiClient();
+    }
+
+    /**
+     * Tells whether the body of the given response holds anything a listener could read.
+     *
+     * A body made only of spaces, tabs or line breaks counts as empty, in the same way as a
+     * missing body does. The content itself is not checked.
+     *
+     * @param response the response received, must not be null
+     * @return true if something is left of the body once it is trimmed
+     */
+    private static boolean hasReadableBody(Response response) {
+        CharSequence body = response.getBody();
+        // getTrimmedLength does not accept null, so a missing body is ruled out first.
+        return body != null && TextUtils.getTrimmedLength(body) > 0;
     }
 
     @Override
@@ -50,16 +68,17 @@
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        // Success is decided by a non-empty body alone; the status code is ignored, and a null
-        // response skips both body branches.
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
+        // Success is decided by a body with more than whitespace alone; the status code is
+        // ignored, and a null response skips both body branches.
+        if (response != null && hasReadableBody(response)) {
             if (mUserReviewNotificationDataListener != null) {
                 mUserReviewNotificationDataListener.onUserReviewDataLoaded(response);
                 return;
             }
         }
-        // Handles an empty or null body; the return keeps onCouldNotLoadData from also firing.
-        if (response != null && TextUtils.isEmpty(response.getBody())) {
+        // Handles a blank, empty or null body; the return keeps onCouldNotLoadData from also
+        // firing.
+        if (response != null && !hasReadableBody(response)) {
             if (mUserReviewNotificationDataListener != null) {
                 mUserReviewNotificationDataListener.onUserReviewDataLoadFailed(response);
                 return;
@@ -74,10 +93,20 @@
 
 
     public interface UserReviewNotificationDataListener {
+        /**
+         * Called when a response arrived whose body holds more than whitespace. Neither the
+         * status code nor the content of the body has been checked.
+         */
         void onUserReviewDataLoaded(Response response);
 
+        /**
+         * Called when there is no response at all.
+         */
         void onCouldNotLoadData();
 
+        /**
+         * Called when a response arrived but its body is missing, empty or only whitespace.
+         */
         void onUserReviewDataLoadFailed(Response response);
     }
 }
